When a subscription response leaves nothing to list, the screen shows its empty view but the adapter keeps the rows of the previous response, so the adapter and the activity's lists disagree. Much of the work before that point is also wasted: the response is read twice, one merged map is built and never used, and the values are copied twice. Each emission should be read and merged once, and the adapter's rows should always match the current groups, including no rows when both are empty. Merge order, sorting, grouping and row layout must stay the same.

The header comment describes two things that cannot both hold. It says that when both groups are empty the adapter is left unchanged, and in the next sentence that every emission overwrites the adapter items. The code follows the first statement: the emptiness check calls `setEmptyViewVisible(true)` and returns, while the adapter is only looked up and refilled further down. So the adapter is the one piece of screen state that can outlive the response it came from.

That matters because the groups and the adapter are meant to be two views of one response. After an empty emission `activeItems` and `inactiveItems` hold nothing, yet the adapter still holds header and content rows for subscriptions that are no longer in either group. Whether a user can see those rows depends on how `setEmptyViewVisible` treats the list, which I would have to check, but the observer should not rely on a view covering stale data.

The early return exists because the method has two endings, one for nothing to list and one for something to list. The simplest cure is to have one ending. The row-building code already copes with empty groups: a header goes in only when its group has items, and a loop over an empty list adds nothing. With both groups empty it therefore produces an empty `arrayList2`, which is exactly what the adapter should receive.

I could instead clear the adapter inside the early-return branch. That would repeat the adapter lookup, the null check, the cast and the refresh call, and leave two places that must agree on how rows are published. Computing `nothingToList` once, passing it to `setEmptyViewVisible` and letting every emission reach the same adapter block is shorter and leaves no branch that can fall behind.

The first half of the method has the same lack of a single path. By the time `firstMerged` is created, `activeList` and `inactiveList` are already filled. The method merges them into `firstMerged`, never reads that map, and then extracts the same two maps again into `activeList2` and `inactiveList2` to build `linkedHashMap`. The comment on the second extraction admits that it repeats the same work and that only its result feeds the screen.

Both merges use the same rule: active entries first, then inactive ones through `putAll`, so on a shared key the inactive value wins and the key keeps its first position. I can therefore build `linkedHashMap` straight from the maps that are already there and drop the second extraction. Nothing between the two reads changes the response, so the second pass can only find what the first one found, short of another thread altering it midway, which would be a reason to read once anyway.

With active {a:A} and inactive {a:B, b:C}, the present code builds {a:B, b:C} in `firstMerged`, ignores it, and builds {a:B, b:C} again in `linkedHashMap`. The new code builds {a:B, b:C} once. The removal under the current client key still runs on `linkedHashMap` right afterwards, so if that key is b, only B is copied out in either version.

The copying step has a smaller version of the same fault. The values go into `valueList`, and `valueList` is then copied into `subscriptions`, although only `subscriptions` is kept. One copy is still needed, because the activity takes ownership of the list and it should be independent of the map. The second copy buys nothing, so `subscriptions` is created directly from `linkedHashMap.values()`, in the same order.

For the stale rows, take a first response that yields one active and one inactive subscription, followed by one with both maps empty. The first gives four rows: header, item, header, item. On the second, the present code shows the empty view and returns, and the adapter still holds those four. Under the new code `nothingToList` is true, `arrayList2` is empty, the empty view is shown, and the adapter is cleared, given nothing and told to refresh, ending with zero rows.

The two halves of the row building differ only in the title and the list, so I move them into one private helper, `addSection`, called once for the active group and once for the inactive one. It returns at once for an empty section, so a header never stands alone. It takes the string resource and resolves it only when there is something to put under it. The calls keep the active title with the active items and the inactive title with the inactive items, in that order.

The separate null checks on the groups do not survive, and they guard nothing today: the emptiness check calls `isEmpty()` on `activeItems` before any of them is reached, and on `inactiveItems` too whenever the first group is empty. The status loop also adds to both lists directly. A null adapter is a different matter. The check around the adapter block stays, so in that case the lists and the empty view are updated and no rows are rendered.

A null response deserves a thought, because it now empties the adapter as well. That follows the rest of the method: null gives two null maps, an empty merge and empty groups, and the empty view is already shown for it. Keeping the old rows only there would bring back the disagreement I want to remove. Likewise, if every subscription carries a status that is neither `ACTIVE` nor `INACTIVE`, both groups are empty and the adapter ends up without rows, while the statuses accepted into each group stay as they are.

The counters `i` and `i2` in the status loop are incremented and never read, so they go too; the conditions on `benefitStatus` are untouched. `HashMap` and `Collection` lose their only uses and their imports go with them. The header comment must stop claiming that the adapter is left unchanged, and a short description on `onChanged` should state what a null or empty response does, since that is the behaviour someone working on the activity will want to look up.

A test should pin down the sequence, not just single emissions: a response with items and then an empty one must leave the adapter with no rows and the empty view on, and a third with items must fill the rows again and switch the empty view off. Beside that, one case with only active items should give a single header, one with only inactive items should give the inactive header first, and a shared key should show the inactive value. The row order for a mixed response should match today's order exactly.

@@ -3,7 +3,7 @@
  * merges the active and inactive maps, drops the current client's key, sorts with
  * SubscriptionBenefitComparator and splits the result by benefitStatus into the activity's
  * activeItems and inactiveItems. From those it builds header and content rows for the adapter.
- * When both groups are empty it shows the empty view and leaves the adapter unchanged. Every
+ * When both groups are empty it shows the empty view and leaves the adapter without rows. Every
  * emission overwrites the activity's subscriptionList, activeItems, inactiveItems and adapter
  * items.
  */
@@ -19,8 +19,6 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +32,11 @@
         this.activity = minisSubscriptionListActivity;
     }
 
+    /**
+     * Rebuilds the lists, the adapter rows and the empty view from one response, which is read and
+     * merged once. A null response, or one that leaves both groups empty, shows the empty view and
+     * leaves the adapter without rows.
+     */
     @Override
     public final void onChanged(Object obj) {
         // Assumes emitted values are MinisPaymentNetworkResponse or null; any other type throws
@@ -74,55 +77,20 @@
         // Active entries go in first, then inactive ones; on a duplicate key the inactive value
         // wins but keeps the key's first position. Example: active {a:A} plus inactive {a:B, b:C}
         // gives {a:B, b:C}.
-        HashMap firstMerged = new LinkedHashMap<>();
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         if (activeList != null) {
-            firstMerged.putAll(activeList);
+            linkedHashMap.putAll(activeList);
         }
         if (inactiveList != null) {
-            firstMerged.putAll(inactiveList);
+            linkedHashMap.putAll(inactiveList);
         }
         MinisSubscriptionListActivity minisSubscriptionListActivity = this.activity;
-        Map<String, MinisSubscriptionInfo> activeList2;
-        Map<String, MinisSubscriptionInfo> inactiveList2;
-        // Repeats the same null-safe extraction; the map built from this pass is the one that
-        // feeds the screen.
-        readSecond: {
-            TiktokMinisSubscriptionListResponse listResponse;
-            ListSubscriptionResponseData listData;
-            if (minisPaymentNetworkResponse != null && (listResponse = (TiktokMinisSubscriptionListResponse) minisPaymentNetworkResponse.data) != null
-                    && (listData = listResponse.data) != null) {
-                activeList2 = listData.activeList;
-            } else {
-                activeList2 = null;
-                if (minisPaymentNetworkResponse == null) {
-                    inactiveList2 = null;
-                    break readSecond;
-                }
-            }
-            TiktokMinisSubscriptionListResponse inactiveResponse = (TiktokMinisSubscriptionListResponse) minisPaymentNetworkResponse.data;
-            ListSubscriptionResponseData inactiveData;
-            if (inactiveResponse != null && (inactiveData = inactiveResponse.data) != null) {
-                inactiveList2 = inactiveData.inactiveList;
-            } else {
-                inactiveList2 = null;
-            }
-        }
-        // Same merge order as above: on a shared key the inactive value replaces the active one.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        if (activeList2 != null) {
-            linkedHashMap.putAll(activeList2);
-        }
-        if (inactiveList2 != null) {
-            linkedHashMap.putAll(inactiveList2);
-        }
         String currentClientKey = MinisRecentInstances.getCurrentClientKey();
         // The entry under the current client key is removed before the values are copied out; a
         // key that is absent leaves the map as it was.
         MapUtils7.toMutable(linkedHashMap).remove(currentClientKey);
-        Collection values = linkedHashMap.values();
-        ArrayList valueList = new ArrayList<>(values);
         // A fresh list that the activity takes ownership of below.
-        ArrayList subscriptions = new ArrayList<>(valueList);
+        ArrayList subscriptions = new ArrayList<>(linkedHashMap.values());
         ArrayList<MinisSubscriptionInfo> previousList = minisSubscriptionListActivity.subscriptionList;
         if (previousList != null) {
             // Empties the previous list object in place, so anything still holding it sees it
@@ -138,12 +106,10 @@
         ListSorter2.sort(subscriptions, new SubscriptionBenefitComparator<>(minisSubscriptionListActivity));
         ArrayList<MinisSubscriptionInfo> sortedList = minisSubscriptionListActivity.subscriptionList;
         if (sortedList != null) {
-            int i = 0;
             // Only ACTIVE and INACTIVE statuses are kept, in sorted order. A null or any other
             // status lands in neither group. Example: statuses [ACTIVE, null, INACTIVE] give one
             // active item, one inactive item, and one item shown nowhere.
             for (MinisSubscriptionInfo info : sortedList) {
-                int i2 = i + 1;
                 Long benefitStatus = info.benefitStatus;
                 if (benefitStatus != null && benefitStatus.longValue() == BenefitStatus.ACTIVE.getValue()) {
                     minisSubscriptionListActivity.activeItems.add(info);
@@ -152,56 +118,45 @@
                 if (benefitStatus2 != null && benefitStatus2.longValue() == BenefitStatus.INACTIVE.getValue()) {
                     minisSubscriptionListActivity.inactiveItems.add(info);
                 }
-                i = i2;
             }
         }
-        // Nothing to list, so the method returns before the adapter is touched.
-        if (minisSubscriptionListActivity.activeItems.isEmpty() && minisSubscriptionListActivity.inactiveItems.isEmpty()) {
-            minisSubscriptionListActivity.setEmptyViewVisible(true);
-            return;
-        }
-        String string = minisSubscriptionListActivity.getString(R.string.ag5);
-        String string2 = minisSubscriptionListActivity.getString(R.string.ag6);
         // Row layout: an optional active header, the active rows, an optional inactive header,
         // then the inactive rows. Example: two active and zero inactive give [header, item, item].
-        ArrayList arrayList2 = new ArrayList<>();
-        ArrayList<MinisSubscriptionInfo> activeCheck = minisSubscriptionListActivity.activeItems;
-        if (activeCheck != null && activeCheck.size() != 0) {
-            // A section header is added only when its section has at least one item.
-            arrayList2.add(new HeaderItem7(string));
-        }
-        ArrayList<MinisSubscriptionInfo> activeItems = minisSubscriptionListActivity.activeItems;
-        if (activeItems != null) {
-            int i3 = 0;
-            for (MinisSubscriptionInfo info : activeItems) {
-                int i4 = i3 + 1;
-                arrayList2.add(new ContentItem4(info));
-                i3 = i4;
-            }
-        }
-        ArrayList<MinisSubscriptionInfo> inactiveCheck = minisSubscriptionListActivity.inactiveItems;
-        if (inactiveCheck != null && inactiveCheck.size() != 0) {
-            // The inactive header uses the second string, so it appears only when inactive items
-            // exist.
-            arrayList2.add(new HeaderItem7(string2));
-        }
-        ArrayList<MinisSubscriptionInfo> inactiveItems = minisSubscriptionListActivity.inactiveItems;
-        if (inactiveItems != null) {
-            int i5 = 0;
-            for (MinisSubscriptionInfo info : inactiveItems) {
-                int i6 = i5 + 1;
-                arrayList2.add(new ContentItem4(info));
-                i5 = i6;
-            }
-        }
-        minisSubscriptionListActivity.setEmptyViewVisible(false);
+        // With both groups empty the list stays empty.
+        ArrayList<Object> arrayList2 = new ArrayList<>();
+        addSection(arrayList2, R.string.ag5, minisSubscriptionListActivity.activeItems);
+        addSection(arrayList2, R.string.ag6, minisSubscriptionListActivity.inactiveItems);
+        // The empty view follows the groups, and the adapter below is refilled in either case, so
+        // rows from an earlier response never outlive it.
+        boolean nothingToList = minisSubscriptionListActivity.activeItems.isEmpty()
+                && minisSubscriptionListActivity.inactiveItems.isEmpty();
+        minisSubscriptionListActivity.setEmptyViewVisible(nothingToList);
         MinisSubscriptionAdapter minisSubscriptionAdapter = minisSubscriptionListActivity.adapter;
         if (minisSubscriptionAdapter != null) {
             ((ArrayList) minisSubscriptionAdapter.items).clear();
             ((ArrayList) minisSubscriptionAdapter.items).addAll(arrayList2);
-            // Replaces the adapter contents wholesale and asks for a full refresh. With a null
-            // adapter the list fields are still updated, but no rows are rendered.
+            // Replaces the adapter contents wholesale and asks for a full refresh, also when there
+            // are no rows to show. With a null adapter the list fields are still updated, but no
+            // rows are rendered.
             minisSubscriptionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one section to the rows: its header, then one content row per item in the given
+     * order. A section without items adds nothing, so a header never stands alone.
+     *
+     * @param rows       row list being built for the adapter
+     * @param titleResId string resource of the section header
+     * @param items      subscriptions of the section, already in display order
+     */
+    private void addSection(ArrayList<Object> rows, int titleResId, ArrayList<MinisSubscriptionInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(new HeaderItem7(this.activity.getString(titleResId)));
+        for (MinisSubscriptionInfo info : items) {
+            rows.add(new ContentItem4(info));
+        }
+    }
 }
